The coupon screen tests leave gaps around refusals. The amounts they use, 10 against 50 and 50 against 50, come out the same whether the screen compares numbers or plain text, so a wrong comparison would go unnoticed. No test checks that the screen stays open after a refusal, or that a merchant who corrects the amount or the dates can then save. A coupon valid between two dates is only ever refused, never saved. Cover these cases for both the discount and the dates, and keep every existing check.

The two refusal tests stop at the same point. Each one taps save, looks for a toast and confirms that the server has no request for the save path. That proves the coupon was held back, but it says nothing about what the merchant can do next. A screen that closed itself after the toast, or that ignored every later tap on save, would still satisfy both tests.

The amounts are a weaker spot than they look. The saving test uses a discount of 10 and a minimum of 50, and the refusal test uses 50 and 50. Both fields are typed text, so a comparison of strings is an easy mistake to make. As strings, "10" sorts before "50" and "50" equals "50", so a string comparison accepts the first pair and refuses the second, exactly as a numeric one does. The present values cannot separate the two.

Values with different digit counts do separate them. "100" against "50" compares '1' with '5' first, so as text the discount looks smaller and would be let through, while as a number it must be refused. "9" against "50" goes the other way: as text the discount looks larger and would be refused, while as a number it must be saved. One test can use both, with 100 as the refused value and 9 as the correction.

That pairing also gives the recovery case for the discount. The coupon is filled with 100 and 50 and refused, then the amount field is set to 9 and save is tapped again. The content text should now read 满50减9元, following the pattern the saving test already pins as 满50减10元. If the screen kept the first amount anywhere, the text would carry 100 and the test would fail. The equal pair stays in its own test, because it alone pins the strict boundary.

For the dates, the present test sets the end date to the picker's initial date and the start date one year above the wheel's value, then expects 结束时间不能早于开始时间. It never goes on to a valid range, and the saving test uses a validity of seven days. So nothing shows that a date-range coupon can be saved at all. Moving the end date forward after the refusal closes both gaps at once.

The arithmetic is simple. Suppose both wheels begin at 2025. Today the end date stays in 2025 and the start date goes to 2026, so save is refused. The correction turns the end wheel on by two. If that picker reopens on the chosen end date or on today, the end date lands in 2027; if it reopens on the start date, it lands in 2028. Either is after 2026. One year would not be safe, because from 2025 it only reaches the same day as the start, and whether equal dates are allowed is a question I don't want this test to answer by accident.

A third date pick makes the inline picker code awkward to repeat, since finding the wheel, taking focus, typing and clearing focus all have to happen in that order. I turn that sequence into a helper that takes the row and the number of years. The body of the existing test becomes most of the helper, so the focus handling that NumberPicker needs stays as it is.

The helper treats zero years as an ordinary value instead of a special branch. For the end date the present code confirms the picker without touching the wheel. With zero, the wheel's current value is typed back in, so 2025 becomes 2025 and the initial date is kept. The only difference is that the end picker's wheel now also receives typed text. It is probably the same kind of picker as the one for the start date, where typing is already relied on.

Tapping save also deserves one place of its own. Two taps in one test need the main looper to run in between, or the click debouncer may swallow the second one. The seven-day helper taps save and returns without idling, which is enough only while there is a single tap. Idling straight after each tap covers both the debouncer and the posted toast, so the discount test no longer needs a separate idle. On a successful save the idle does no harm, because the test still waits for the screen to finish.

Refusal becomes a single assertion with three parts: the toast, the empty request list and the screen not finishing. The first two are the checks both tests make today, with the same texts. The third is new, and it is what makes a correction possible. I prefer sharing it to repeating it, because four tests now expect a refusal and each one should mean the same thing by it.

Reading the saved coupon is shared in the same way: wait for the screen to finish, then parse the body of the first request. I add a check that there is exactly one request. In the recovery tests this shows that the refused tap sent nothing late and that the corrected tap was sent once. The ordinary saving test gains the same check, and its own assertions on the fields and on the success toast stay in place.

For the saved date range I have to be careful about what to assert. The seven-day coupon sends couponEffective as "2", so a date-range coupon should send something else, and I check only that it isn't "2". The exact value, and the names under which the two dates travel, still have to be checked against the screen before a test fixes them. I also check the content text, which for 10 and 50 should be 满50减10元 whichever validity is chosen.

Two assumptions remain. The year wheel has to reach two years past its value, which is probable for a coupon picker but worth confirming on the first run. The date range also has to be the screen's initial validity choice; this is probably so, since the present date test selects no radio button and still expects the date message.

Nothing outside this test class should notice. ParkingTicketActivityTest calls findText to press 确定 in its own picker, so that method keeps its signature, its visibility and its behaviour. The new helpers are private. The opening comment speaks of two helpers and describes how saving and refusal are checked, so it has to be brought in line with the new structure; otherwise it would mislead the next reader.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests for CouponAddActivity built on two helpers. openShopCoupon signs in, confirms
- * the type picker unchanged and fills the name, amounts, stock and per-person limit;
- * fillShopCoupon then adds a seven-day validity and taps save. The saving test answers the save
- * path and reads the JSON body the server received. The refusal tests expect a toast and no
- * request at all. The pickers' buttons and year wheel are reached by walking the dialog's view
- * tree with findText and findFirst.
+ * Robolectric tests for CouponAddActivity. openShopCoupon signs in, confirms the type picker
+ * unchanged and fills the name, amounts, stock and per-person limit; fillShopCoupon then adds a
+ * seven-day validity and taps save, while fillReversedDates picks an end date before the start
+ * date. savedBody reads the JSON body the server received. assertRefused expects a toast, no
+ * request at all and the screen still open, so that a refused coupon can be corrected. The
+ * pickers' buttons and year wheel are reached by walking the dialog's view tree with findText and
+ * findFirst.
  */
 package com.dd2007.app.shengyijing.ui.activity.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +71,30 @@
         CouponAddActivity activity = openShopCoupon(discount, minimum);
         ((RadioButton) activity.findViewById(R.id.rb_valid_time)).setChecked(true);
         ((EditText) activity.findViewById(R.id.edt_ceDateNum)).setText("7");
+        save(activity);
+        return activity;
+    }
+
+    /** Taps save and runs pending main-thread work, so a refusal toast has been posted. */
+    private static void save(CouponAddActivity activity) {
         activity.findViewById(R.id.tv_save).performClick();
-        return activity;
+        shadowOf(Looper.getMainLooper()).idle(); // also lets the click debouncer re-enable clicks
+    }
+
+    /** Waits for the save to succeed and gives the only body the server received. */
+    private JsonObject savedBody(CouponAddActivity activity) {
+        // Save replies asynchronously, and the screen finishing marks success.
+        StandInServerRule.waitFor(activity::isFinishing);
+        assertEquals(1, server.requests(path).size());
+        // The coupon goes out as a JSON body, not as parameters, so the body is parsed.
+        return JsonParser.parseString(server.requests(path).get(0).body).getAsJsonObject();
+    }
+
+    /** Expects this toast, no request at all and the screen left open for a correction. */
+    private void assertRefused(CouponAddActivity activity, String toast) {
+        assertTrue(ShadowToast.showedToast(toast));
+        assertTrue(server.requests(path).isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     /** The view under the given one that shows this text, as a picker's unnamed buttons are found. */
@@ -91,13 +116,7 @@
     public void shopCouponIsSaved() {
         server.answer(path, "{\"state\":true,\"code\":\"200\"}");
 
-        CouponAddActivity activity = fillShopCoupon("10", "50");
-        // Save replies asynchronously, and the screen finishing marks success.
-        StandInServerRule.waitFor(activity::isFinishing);
-
-        // The coupon goes out as a JSON body, not as parameters, so the body is parsed before its
-        // fields are read.
-        JsonObject body = JsonParser.parseString(server.requests(path).get(0).body).getAsJsonObject();
+        JsonObject body = savedBody(fillShopCoupon("10", "50"));
         assertEquals(1, body.get("preferentialType").getAsInt());
         assertEquals("满减券", body.get("preferentialName").getAsString());
         // The content text is built from the inputs: minimum 50 and discount 10 give the expected
@@ -113,12 +132,21 @@
     public void discountNotBelowTheMinimumSpendIsRefused() {
         // Equal amounts, 50 and 50, are refused, so the discount must be strictly below the
         // minimum.
-        fillShopCoupon("50", "50");
-        // Runs pending main-thread work so the refusal toast has been posted before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(ShadowToast.showedToast("优惠金额必须小于使用条件"));
-        assertTrue(server.requests(path).isEmpty());
+        assertRefused(fillShopCoupon("50", "50"), "优惠金额必须小于使用条件");
+    }
+
+    @Test
+    public void discountIsComparedAsANumberAndSavedOnceCorrected() {
+        server.answer(path, "{\"state\":true,\"code\":\"200\"}");
+
+        // As text "100" sorts before "50" and "9" after it, so only a comparison of numbers
+        // refuses the first discount and saves the second.
+        CouponAddActivity activity = fillShopCoupon("100", "50");
+        assertRefused(activity, "优惠金额必须小于使用条件");
+
+        ((EditText) activity.findViewById(R.id.edt_preferentialAmount)).setText("9");
+        save(activity);
+        assertEquals("满50减9元", savedBody(activity).get("preferentialContent").getAsString());
     }
 
     /** The first view of this class under the given one, as the picker's unnamed wheels are found. */
@@ -135,14 +163,9 @@
         return null;
     }
 
-    @Test
-    public void endDateBeforeTheStartDateIsRefused() {
-        CouponAddActivity activity = openShopCoupon("10", "50");
-        activity.findViewById(R.id.ll_end_time).performClick(); // end date: today
-        // Confirming the end-date picker unchanged keeps its initial date.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.ll_start_time).performClick(); // start date: a year later
+    /** Opens the date picker behind this row, turns its year on by this many and confirms it. */
+    private static void pickDate(CouponAddActivity activity, int row, int years) {
+        activity.findViewById(row).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The first NumberPicker in tree order is taken as the year wheel.
         NumberPicker year = findFirst(picker, NumberPicker.class);
@@ -150,20 +173,46 @@
         // The year is typed into the wheel's own EditText. NumberPicker commits typed text when
         // that field loses focus, so focus is taken before the typing and cleared after it.
         typed.requestFocus();
-        // One above the wheel's current value, which puts the start date after the end date.
-        typed.setText(String.valueOf(year.getValue() + 1));
+        // Zero types the wheel's current value again, which keeps the picker's initial date.
+        typed.setText(String.valueOf(year.getValue() + years));
         typed.clearFocus();
         findText(picker, "确定").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Save must be refused before any request, because start now lies after end.
-        activity.findViewById(R.id.tv_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private CouponAddActivity fillReversedDates() {
+        CouponAddActivity activity = openShopCoupon("10", "50");
+        pickDate(activity, R.id.ll_end_time, 0); // end date: today
+        pickDate(activity, R.id.ll_start_time, 1); // start date: a year later
+        save(activity);
+        return activity;
+    }
+
+    @Test
+    public void endDateBeforeTheStartDateIsRefused() {
+        // Save must be refused before any request, because start lies after end.
+        CouponAddActivity activity = fillReversedDates();
 
         // Compares the shown texts as strings, which follows date order for fixed-width year-first
         // text, to confirm that start really ended up after end.
         assertTrue(((TextView) activity.findViewById(R.id.tv_startDate)).getText().toString()
                 .compareTo(((TextView) activity.findViewById(R.id.tv_endDate)).getText().toString()) > 0);
-        assertTrue(ShadowToast.showedToast("结束时间不能早于开始时间"));
-        assertTrue(server.requests(path).isEmpty());
+        assertRefused(activity, "结束时间不能早于开始时间");
+    }
+
+    @Test
+    public void reversedDatesAreSavedOnceCorrected() {
+        server.answer(path, "{\"state\":true,\"code\":\"200\"}");
+        CouponAddActivity activity = fillReversedDates();
+        assertRefused(activity, "结束时间不能早于开始时间");
+
+        // Two years on, because one would only reach the start date.
+        pickDate(activity, R.id.ll_end_time, 2);
+        save(activity);
+
+        JsonObject body = savedBody(activity);
+        assertEquals("满50减10元", body.get("preferentialContent").getAsString());
+        // "2" is what a validity in days sends, and this coupon has two dates instead.
+        assertNotEquals("2", body.get("couponEffective").getAsString());
     }
 }
